This monthly material-value view keeps everything as text. That includes the two stock quantities and the month. Any code that wants to total stock, compare quantities or put months in order has to parse the strings itself, and has to deal with null, blank or non-numeric values every time. Sorting on the month goes by text, so "10" lands before "9". The entity should offer numeric readings of both stock columns and of the month, a combined stock total, and a month-by-value ordering. It should also accept decimal amounts and write them in a form the 50-character columns can hold. The raw String accessors and the column mappings must stay exactly as they are.

Today the entity is a flat mapping of the view onto String fields with plain accessors. VAL_STOCK and CNSGTSTOCK are declared with length 50, and their comment says that summing or comparing stock needs parsing by the caller, which must allow for null and non-numeric text. The MON comment says sorting on it follows text order, so "10" sorts before "9" unless the values are zero-padded. Both comments describe a burden the class pushes outward. Every consumer of this row has to write the same trim, null-check, try-parse and fall-back code, and each one will probably get the edge cases slightly differently.

The fix I want belongs to this class's own job. The class knows which columns hold quantities and which holds the month, so it should also know how to read them as numbers. I will add typed readers next to the existing getters. getValStockAmount and getCnsgtstockAmount return BigDecimal, getTotalStockAmount returns their sum, and getMonNumber returns a Long. I will also add a public static comparator, BY_MON_NUMBER, that orders rows by that month value.

Changing the fields themselves to BigDecimal or Integer is the alternative the comments half suggest, and I reject it. The view stores text. Non-numeric content is clearly possible, because the comment warns about it, and a typed field would make the provider fail while loading such a row instead of letting the caller decide. It would also change every existing getter's return type, and anything that reads getValStock or getMon today would break. The stored format and the public String accessors stay untouched. The numeric view is derived from them on demand.

Access type matters here. The file's header notes that @Id sits on a field, so the provider uses field access. That means new getters such as getValStockAmount are not treated as persistent properties and need no @Transient. The new static fields are static, so they are not mapped either. Nothing about the table mapping changes apart from one thing. The literal 50 on the two stock columns becomes a named constant, STOCK_LENGTH, which still evaluates to 50. The new setters check against that same constant, so the annotation and the check cannot drift apart.

For parsing I use one private helper per kind. parseAmount trims the text and returns null for null or blank input. It then tries new BigDecimal on the trimmed value and returns null on NumberFormatException. parseWhole does the same with Long.valueOf. Swallowing the exception is deliberate. The comment already says non-numeric text is expected, and a reader that throws would push the try/catch back onto every caller, which is exactly what this change is meant to remove. A null result means "no usable number here", and callers can tell that apart from zero.

Some examples. Take a row with valStock "12.5" and cnsgtstock " 3 ". Today getValStock returns "12.5" and getCnsgtstock returns " 3 ", and a caller that passes the second to BigDecimal without trimming gets an exception. With the new readers, getValStockAmount gives 12.5, getCnsgtstockAmount gives 3 because the spaces are trimmed, and getTotalStockAmount gives 15.5. If valStock were "n/a" instead, getValStockAmount gives null and the total is just 3.

The total needs a defined rule for missing halves. I treat an unreadable side as absent rather than as zero. If one side parses and the other does not, the total is the side that parsed. If neither parses, the total is null. That way a row with no readable stock at all does not silently report 0, while a row that only has valued stock still gets a sensible total. When both sides are present the result is valued.add(consignment). BigDecimal addition keeps the larger scale, so "1.50" plus "2" gives 3.50.

For the month, MON values "9" and "10" compare as text with "10" first. With getMonNumber they become 9 and 10, and BY_MON_NUMBER puts 9 first. Zero-padded "09" also reads as 9, so mixed padding no longer matters. BY_MON_NUMBER is built with Comparator.comparing over getMonNumber and Comparator.nullsLast around natural Long order. Rows whose MON is null, blank or not a whole number therefore sort after all numeric months instead of throwing. I do not assume a range such as 1 to 12, because the column is 4000 characters wide and nothing here says what calendar form it uses. A value like "2023.01" reads as null, which is honest rather than guessed. This needs Java 8 for the method reference and the Comparator factories, which the project probably already targets, given javax.persistence.

The setters mirror the readers. setValStockAmount and setCnsgtstockAmount take a BigDecimal and store toPlainString, so a value like 1E+3 is written as "1000", never in exponent form that other readers of the view might not expect. A null argument stores null. Because these setters build the text themselves, they can check it against STOCK_LENGTH and throw IllegalArgumentException naming the column when the plain form runs past 50 characters. A value that the database would reject only at flush time is then reported at the point where it is set. The existing String setters keep storing whatever they are given.

That means the comment on setCnsgtstockType becomes false as it stands. It says every setter here stores the argument as given. After this change the two amount setters do not, so I reword it to speak of every String setter. The shared comment above VAL_STOCK also has to change. It currently says the caller must do the parsing, and it should instead point at the new readers and explain their null behaviour. The MON comment remains true about the column's text order, and I extend it to name getMonNumber and BY_MON_NUMBER.

One caller-visible side effect needs checking. If these entities are ever serialized by a bean-property mapper such as Jackson, the new getters would appear as extra properties: valStockAmount, cnsgtstockAmount, totalStockAmount and monNumber. Nothing in the program appears to use this class by name yet, so this is probably harmless. Still, anything that serializes the entity reflectively should be looked at before relying on an exact output shape.

Imports are the last piece. BigDecimal comes from java.math and Comparator from java.util, both standard library, so I add them under the existing java.io.Serializable import. The helpers are private static and sit at the end of the class. The constant and comparator sit at the top, where the class's other declarations begin. Indentation stays with tabs and parameters stay final, as in the existing setters.

Tests should fix several behaviours. Trimming: " 3 " reads as 3. Blank and null give null, and "abc" gives null without throwing. getTotalStockAmount should cover all four combinations of present and absent sides. BY_MON_NUMBER should order "10", "9", "09" and "x" as 9, 09, 10, then x; because List.sort is stable, "9" stays ahead of "09". setValStockAmount with new BigDecimal("1E+3") should store "1000", and null should store null. A value whose plain form is 51 characters should throw IllegalArgumentException, and one of exactly 50 should be accepted, since the check uses a strict greater-than against STOCK_LENGTH. Finally, a test should confirm that getValStock and getMon still return the raw text unchanged after these calls.

@@ -8,6 +8,8 @@
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +21,19 @@
 public class VMmORecordMatValMonth implements Serializable {
 	
 	/**
+	 * Declared length of VAL_STOCK and CNSGTSTOCK, shared by the column mappings and the amount
+	 * setters so the two cannot drift apart.
+	 */
+	private static final int STOCK_LENGTH = 50;
+	
+	/**
+	 * Orders rows by the numeric value of MON instead of its text, so "9" comes before "10".
+	 * Rows whose MON is null, blank or not a whole number come last.
+	 */
+	public static final Comparator<VMmORecordMatValMonth> BY_MON_NUMBER = Comparator.comparing(
+			VMmORecordMatValMonth::getMonNumber, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+	
+	/**
 	 * ID sets no length, so generated DDL uses the default of 255, while most descriptive columns
 	 * below are sized at 4000.
 	 */
@@ -61,8 +76,9 @@
 	private String division;
 	
 	/**
-	 * MON is a String, so sorting or range checks on it follow text order. For example, "10" sorts
-	 * before "9" unless the values are zero-padded.
+	 * MON is stored as a String, so sorting or range checks on the column itself follow text order.
+	 * For example, "10" sorts before "9" unless the values are zero-padded. Use getMonNumber or
+	 * BY_MON_NUMBER to compare months by value in Java.
 	 */
 	@Column(name = "MON", length = 4000)
 	private String mon;
@@ -74,16 +90,17 @@
 	private String valstckvalType;
 	
 	/**
-	 * VAL_STOCK and CNSGTSTOCK are 50-character strings rather than numbers, so summing or
-	 * comparing stock needs parsing by the caller, which must allow for null and non-numeric text.
-	 */
-	@Column(name = "VAL_STOCK", length = 50)
+	 * VAL_STOCK and CNSGTSTOCK are 50-character strings rather than numbers. getValStockAmount,
+	 * getCnsgtstockAmount and getTotalStockAmount parse them, answering null for null, blank or
+	 * non-numeric text, and the matching amount setters write a plain decimal string.
+	 */
+	@Column(name = "VAL_STOCK", length = STOCK_LENGTH)
 	private String valStock;
 	
 	@Column(name = "VAL_STOCK_TYP", length = 1001)
 	private String valStockTyp;
 	
-	@Column(name = "CNSGTSTOCK", length = 50)
+	@Column(name = "CNSGTSTOCK", length = STOCK_LENGTH)
 	private String cnsgtstock;
 	
 	@Column(name = "CNSGTSTOCK_TYPE", length = 1000)
@@ -128,6 +145,13 @@
 	public String getMon() {
 		return mon;
 	}
+	/**
+	 * Returns MON as a whole number, or null when it is null, blank or not a whole number.
+	 * Surrounding spaces are ignored, so " 09 " gives 9.
+	 */
+	public Long getMonNumber() {
+		return parseWhole(mon);
+	}
 	public String getValstckval() {
 		return valstckval;
 	}
@@ -137,14 +161,41 @@
 	public String getValStock() {
 		return valStock;
 	}
+	/**
+	 * Returns VAL_STOCK as a decimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal getValStockAmount() {
+		return parseAmount(valStock);
+	}
 	public String getValStockTyp() {
 		return valStockTyp;
 	}
 	public String getCnsgtstock() {
 		return cnsgtstock;
 	}
+	/**
+	 * Returns CNSGTSTOCK as a decimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal getCnsgtstockAmount() {
+		return parseAmount(cnsgtstock);
+	}
 	public String getCnsgtstockType() {
 		return cnsgtstockType;
+	}
+	/**
+	 * Returns VAL_STOCK plus CNSGTSTOCK. A side that cannot be read is left out, so the result is
+	 * the other side alone, or null when neither side holds a number.
+	 */
+	public BigDecimal getTotalStockAmount() {
+		final BigDecimal valued = getValStockAmount();
+		final BigDecimal consignment = getCnsgtstockAmount();
+		if (valued == null) {
+			return consignment;
+		}
+		if (consignment == null) {
+			return valued;
+		}
+		return valued.add(consignment);
 	}
 	
 	// Setters
@@ -193,6 +244,13 @@
 	public void setValStock(final String valStock) {
 		this.valStock = valStock;
 	}
+	/**
+	 * Stores the amount in VAL_STOCK as plain decimal text, or null for a null amount.
+	 * Throws IllegalArgumentException when the text would not fit the column.
+	 */
+	public void setValStockAmount(final BigDecimal amount) {
+		this.valStock = formatAmount(amount, "VAL_STOCK");
+	}
 	public void setValStockTyp(final String valStockTyp) {
 		this.valStockTyp = valStockTyp;
 	}
@@ -200,11 +258,72 @@
 		this.cnsgtstock = cnsgtstock;
 	}
 	/**
-	 * Like every setter here it stores the argument as given, so the 1000-character limit of
+	 * Stores the amount in CNSGTSTOCK as plain decimal text, or null for a null amount.
+	 * Throws IllegalArgumentException when the text would not fit the column.
+	 */
+	public void setCnsgtstockAmount(final BigDecimal amount) {
+		this.cnsgtstock = formatAmount(amount, "CNSGTSTOCK");
+	}
+	/**
+	 * Like every String setter here it stores the argument as given, so the 1000-character limit of
 	 * CNSGTSTOCK_TYPE is enforced only by the database.
 	 */
 	public void setCnsgtstockType(final String cnsgtstockType) {
 		this.cnsgtstockType = cnsgtstockType;
 	}
 	
+	/**
+	 * Parses a stock column as a decimal, ignoring surrounding spaces. Answers null for null,
+	 * blank or non-numeric text rather than throwing.
+	 */
+	private static BigDecimal parseAmount(final String text) {
+		if (text == null) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Parses a column as a whole number, ignoring surrounding spaces. Answers null for null,
+	 * blank or non-numeric text rather than throwing.
+	 */
+	private static Long parseWhole(final String text) {
+		if (text == null) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Turns an amount into the plain text stored in a stock column, rejecting text longer than
+	 * STOCK_LENGTH.
+	 */
+	private static String formatAmount(final BigDecimal amount, final String column) {
+		if (amount == null) {
+			return null;
+		}
+		final String text = amount.toPlainString();
+		if (text.length() > STOCK_LENGTH) {
+			throw new IllegalArgumentException(column + " holds at most " + STOCK_LENGTH
+					+ " characters, got " + text.length());
+		}
+		return text;
+	}
+	
 }
